The history screen's onCreate does too much in one body. It loads and reverses the entries through a temporary that is used once, carries a whole search listener inline, sets the empty label in two branches that differ in one value, and compares the clicked index with a bare 2. The order of the steps is hard to follow among that detail.

Make the setup read as a short sequence of steps, with the detail kept apart and the click index given a meaning. What the screen shows and does must stay exactly the same, including failing when no history can be obtained.

Today onCreate sets the layout manager, fetches the history, reverses it, builds the adapter with its click listener, attaches a search listener and decides whether txtFav is shown. Each step is small, but they are written out in one body, so the sequence only emerges after reading past the mechanics of each. Nothing here is wrong in its result. The need is for a method that says what happens, with the how placed elsewhere.

The loading step is the clearest case. The local called list holds the result of S2TextDatabase.getInstance(this)?.getHistory() and is read exactly once, in the next statement, where it is asserted non-null, copied, reversed and wrapped in an ArrayList over four lines. Moving that into loadHistory lets onCreate keep a single historyList, and the comment about the assertion and the ordering travels with the code it explains.

I leave the return type of loadHistory inferred. The existing local is inferred too, and the adapter constructor already accepts that type, so the same expression behind a private function gives the adapter the same thing. The assertion has to cover the whole safe call: in getInstance(this)?.getHistory()!!.toList() the !! applies to the result of the chain, so a null from either call still throws there. Falling back to an empty list would be tempting, but it would turn a failure into a screen that claims there is no history, and that is a different behaviour.

The search listener depends only on the adapter and the binding, not on the history list, which makes it a natural piece to take out whole. filterOnQueryChange receives the adapter and registers the same listener: submit returns false, and each text change goes to the adapter's filter and also returns false. I prefer passing the adapter in to storing it in a property, because a property would add state to the activity merely to shorten one call. The call also stays where the registration is now, after the adapter is attached to rvHis and before the label is set.

The label code repeats binding.txtFav.visibility in both branches, and only the constant differs. An if expression on the right-hand side states the assignment once and makes it plain that the view always receives a value. A separate function for one line would only add indirection, so it stays in onCreate under its existing comment, which remains true: the check still looks at the unfiltered list at creation.

The 2 in onClick is a contract with the adapter that the condition itself does not explain; the reader has to rely on the comment above it. TRANSLATE_INDEX in a private companion object gives it a name without widening what the class exposes. I keep the click listener inline, since it reads historyList directly and does only one thing; pulling it out would mean handing the list over as well. The adapter probably uses its own literal for this index, and sharing one constant between the two would be a wider change than this tidy-up calls for.

Two inputs show that the results hold. With stored entries a, b, c, the present lines copy the list, view it reversed and build an ArrayList of c, b, a; the list is not empty, so txtFav becomes GONE. The new lines evaluate the same chain inside loadHistory, get c, b, a, and pick GONE in the expression. With no stored entries, both forms build an empty ArrayList and set VISIBLE. For clicks, index 2 passes the condition before and after, while index 1 fails it both times and nothing happens.

For callers nothing moves. MoreActivity starts this screen with a plain intent plus the new-task flag, and a Robolectric test builds it and runs it through setup; neither touches anything that becomes private here. The class keeps its name and its overrides, and the new members are all private. Whether the adapter reports positions against the full list while a search is active is a separate question that still has to be checked, and I do not alter how the entry is looked up.

A test worth having would pin the behaviour rather than the structure. It should store a few entries and check that the last stored one is displayed first, then check that txtFav is visible with an empty history and gone otherwise. It should also confirm that typing a query reaches the adapter's filter, and that a click with index 2 opens the translator while another index starts nothing. Those checks should hold equally for the present code and the rearranged code, which is the right standard for a refactor.

@@ -20,6 +20,11 @@
 import com.cytatec.voicetyping.dictationapp.voicerecognition.utils.S2TextDatabase
 
 class HistoryActivity : BaseActivity() {
+    private companion object {
+        // The click index for which the adapter's listener opens the translator.
+        const val TRANSLATE_INDEX = 2
+    }
+
     private lateinit var binding: ActivityHistoryBinding
     override val bindings: ViewDataBinding get() {
         binding = DataBindingUtil.setContentView(this, layoutId)
@@ -32,19 +37,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.rvHis.layoutManager = LinearLayoutManager(this)
-        val list = S2TextDatabase.getInstance(this)?.getHistory()
-        // The !! throws if getInstance or getHistory yields null; the reversal puts the last
-        // stored entry first, so a, b, c shows as c, b, a.
-        val historyList =
-            ArrayList(
-                list!!.toList().asReversed()
-            )
+        val historyList = loadHistory()
         val historyAdapter = HistoryAdapter(this, historyList,
             object : HistoryAdapter.ClickListener {
                 // Only index 2 acts: it opens the translator with the source text of the entry at
                 // position in the reversed list. Other index values are ignored.
                 override fun onClick(index: Int, position: Int) {
-                    if (index == 2) {
+                    if (index == TRANSLATE_INDEX) {
                         // The text goes under EXTRA_TEXT, not as the Uri under Path that
                         // CropImageActivity sends, and it is read from historyList, which this
                         // listener captured.
@@ -53,6 +52,25 @@
                 }
             });
         binding.rvHis.adapter = historyAdapter
+        filterOnQueryChange(historyAdapter)
+        // The check uses the unfiltered list at creation, so the label does not react to later
+        // searches.
+        binding.txtFav.visibility = if (historyList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    override fun onDestroy() {
+        (binding.rvHis.adapter as HistoryAdapter?)?.shutdown()
+        // The nullable cast and ?. skip shutdown when no adapter is attached, and super.onDestroy
+        // runs only after the adapter has been shut down.
+        super.onDestroy()
+    }
+
+    // The !! throws if getInstance or getHistory yields null; the reversal puts the last stored
+    // entry first, so a, b, c shows as c, b, a.
+    private fun loadHistory() =
+        ArrayList(S2TextDatabase.getInstance(this)?.getHistory()!!.toList().asReversed())
+
+    private fun filterOnQueryChange(historyAdapter: HistoryAdapter) {
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 return false
@@ -65,19 +83,5 @@
                 return false
             }
         })
-        // The check uses the unfiltered list at creation, so the label does not react to later
-        // searches.
-        if (historyList.isEmpty()) {
-            binding.txtFav.visibility = View.VISIBLE
-        } else {
-            binding.txtFav.visibility = View.GONE
-        }
-    }
-
-    override fun onDestroy() {
-        (binding.rvHis.adapter as HistoryAdapter?)?.shutdown()
-        // The nullable cast and ?. skip shutdown when no adapter is attached, and super.onDestroy
-        // runs only after the adapter has been shut down.
-        super.onDestroy()
     }
 }
